The item detail screen shows an item's photo, title, challenge and prayer, but the only action in its menu is saving the item as a favourite. There is no way to pass the challenge and prayer on to someone else. Users who want to send the day's challenge to a friend have to copy it by hand. The screen's menu should offer a share action that hands the shown item's title, challenge and prayer to any app the user picks. It should only be usable once an item is actually on screen.

Today the activity waits for the shared item list, picks the entry whose identifier matches the "id" extra, and passes it to display. That method stores it in the item field and fills the title, photo, challenge and prayer views. The menu is inflated from menu_detail and only its action_favorite entry is handled: onOptionsItemSelected saves the shown item through FavoriteSvc, and ignores the tap while item is still null. Nothing on the screen lets the text leave the app, even though the challenge and prayer are the part a reader would most likely want to pass on.

The natural place for sharing is the same options menu that already holds the favourite action. I cannot rely on menu_detail containing a share entry, and adding resources is outside this class. So I add the entry in code with menu.add and a small constant id, ACTION_SHARE, set to Menu.FIRST. Ids generated for menu resources such as R.id.action_favorite are large resource values, so a small id like this probably cannot collide with them. A title literal "Share" keeps the change self-contained. A string resource would be nicer, but it lives outside this class.

The timing is the awkward part, and the existing field comment already warns about it: item stays null until display runs, which may be after the menu is usable. The favourite action copes by silently doing nothing while item is null. For a share entry, silently doing nothing is worse, because the user sees a chooser fail to appear. So I override onPrepareOptionsMenu and enable the share entry only when item is non-null. Then display calls invalidateOptionsMenu right after storing the item, so the entry becomes enabled as soon as there is content. Calling it before the menu exists is harmless, which matters because the callback may run at once from onCreate. The handler in onOptionsItemSelected still checks item != null, matching the favourite branch, so a stale menu state can never dereference a null item.

The sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That avoids guessing which messaging apps exist and works with anything that accepts text. EXTRA_SUBJECT carries the title for apps such as mail clients that use a subject line. EXTRA_TEXT carries the body. The body is the title, the challenge and the prayer, separated by blank lines, in the same order the screen presents them.

Building the body goes through a small appendSection helper rather than plain concatenation. Items may well have an empty prayer or challenge, and blindly joining would produce dangling blank lines. A null would even turn into the literal text "null". The helper skips null or empty parts and inserts the "\n\n" separator only when something is already in the builder. The getters are passed straight to setText and setTitle today, so they probably return strings, which fit the CharSequence parameter. I leave the video file out of the shared text. It is passed to VideoActivity as a "url" extra, but it may be a path meaningful only inside the app, so sharing it could hand out a broken link.

For example, take an item with title "Day 3", challenge "Walk a mile" and prayer "Give me strength". Today the only menu action saves it as a favourite and nothing can be sent. With the change, choosing Share opens the chooser with the subject "Day 3" and the text "Day 3\n\nWalk a mile\n\nGive me strength". If the same item had an empty prayer, the text would be "Day 3\n\nWalk a mile" with no trailing separator. Before the list arrives, the Share entry is shown but disabled, and a stray selection does nothing.

Nothing else about the screen changes. The favourite branch, its null check and its comment stay as they are, and onCreateOptionsMenu still returns true after inflating menu_detail. The lookup loop, the photo download and the video click listener are untouched. The callers that start this activity only put an "id" extra in an intent, and they keep working without any change. The file header describes the screen's actions, so I extend the header to mention sharing and leave the rest of it accurate.

One edge case is an intent with no matching identifier. display never runs, item stays null, and the share entry simply stays disabled, which matches how the favourite action already behaves in that case. Another is the activity being recreated. The new instance starts with a null item and registers again, and the same invalidate-on-display path enables sharing once the list is delivered.

A test should pin down the text layout, most easily through appendSection. That means all three parts joined with exactly one blank line between them, missing or empty parts skipped without extra separators, and nothing at all when every part is empty. An instrumented test should check that the share entry is disabled before onDownloadCompleted delivers a matching item. It should also check that the entry is enabled afterwards, and that selecting it starts a chooser around an ACTION_SEND intent with type text/plain and the expected subject and text extras.

@@ -1,7 +1,8 @@
 /*
  * Waits for the shared item list from MamApplication, picks the item matching the intent's id and
- * fills the screen with it. The video icon then opens VideoActivity, and the favourite menu item
- * saves the shown item through FavoriteSvc.
+ * fills the screen with it. The video icon then opens VideoActivity, the favourite menu item
+ * saves the shown item through FavoriteSvc, and the share menu item sends its title, challenge
+ * and prayer as plain text to an app the user chooses.
  */
 package com.sylerex.milesaminute2;
 
@@ -24,6 +25,11 @@
  * Shows the item whose identifier comes in extra "id": its photo, title, challenge and prayer.
  */
 public class ItemDetailActivity extends Activity implements OnDownloadCompleted {
+    /**
+     * Menu id of the share entry, which is added in code rather than inflated from menu_detail.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST;
+
     /**
      * Stays null until display runs, which can be after the menu is already usable.
      */
@@ -52,6 +58,8 @@
 
     private void display(final Item item) {
         this.item = item;
+        // Lets the share entry become usable now that there is something to share.
+        invalidateOptionsMenu();
         setTitle(item.getTitle());
         item.getImage1800Source().get((ImageView) findViewById(R.id.itemPhoto));
         ((TextView) findViewById(R.id.challengeText)).setText(item.getChallenge());
@@ -70,7 +78,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the shown item, so the entry stays disabled until display has run.
+        menu.findItem(ACTION_SHARE).setEnabled(item != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +97,39 @@
             FavoriteSvc.Add(item);
             return true;
         }
+        if (menuItem.getItemId() == ACTION_SHARE && item != null) {
+            share(item);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Sends the shown item's title, challenge and prayer as plain text to an app the user picks.
+     */
+    private void share(Item item) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, item.getTitle());
+        appendSection(text, item.getChallenge());
+        appendSection(text, item.getPrayer());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Appends one part of the shared text, separated from the previous part by a blank line, and
+     * skips parts that are missing or empty.
+     */
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
